When a test in these list-screen tests fails, the failure says very little about what went wrong. A page that never arrives ends in the wait helper's generic timeout, with no word on how many entries the grid holds. A row the grid has not laid out turns into a bare NullPointerException. A screen stuck on its progress view does not say which screen it is. Most assertions carry no message at all. Failures should name what was expected and what the screen actually holds, so they can be diagnosed without a debugger. No check may be loosened.

The helpers at the top of this test do most of the real work. `waitForCount` hands a condition to the inherited `waitFor` and then idles. `startBands` waits on the progress view with its own anonymous condition. The venue part of `bandsOfAVenuesZoneAndOfTheZone` repeats that progress wait inline. Each test then reads rows with `grid.getChildAt(n)` and feeds them into `texts` or `findViewById(R.id.bans_im).performClick()`.

Every one of these spots fails badly. `waitFor` probably throws when it gives up. Whatever it throws knows nothing about the grid, so a second page that never arrives reports only that time ran out. It does not say that the grid still holds 6 entries where 10 were expected. That number is exactly what separates "the page never loaded" from "the page loaded the wrong number of entries".

`getChildAt` returns null for a position that has not been laid out. The class comment admits the tests depend on the h2000dp qualifier making every entry a child view. If that assumption breaks, say because the layout grows or the qualifier changes, `texts(null)` or `null.findViewById` probably throws a NullPointerException deep in a helper. That points nowhere useful.

The `grid` helper casts whatever `findViewById(R.id.verygridview)` returns. A screen without that view gives a NullPointerException, and a screen with a different view type gives a ClassCastException. Neither names the screen. Finally, the plain `assertEquals(17, grid.getCount())` and `assertTrue(web.isFinishing())` calls produce messages like "expected:<17> but was:<12>" or a bare AssertionError. They don't say which step of a multi-step test failed. Several tests assert on counts and visibility more than once, so that matters.

I will keep the shape of the tests and change how they fail. For the count wait, I wrap the `waitFor` call and catch both AssertionError and RuntimeException, since I can't be sure which of the two the base helper uses on timeout. In either case I throw a fresh AssertionError with the original as its cause. Its message is built at failure time, so it can report the grid's current count: "waited for the grid to hold 10 entries, but it holds 6". I attach the cause with `initCause` on an AssertionError built from a String. The two-argument constructor is newer than the rest of this file's style, and the String-only constructor leaves the cause free to set.

After the wait I also assert the count with that same message. If `waitFor` turns out to return quietly after its deadline instead of throwing, the helper still fails loudly and does not go on to read rows that were never added. This only sharpens the helper. When the wait succeeds, the count already equals `count`, so passing runs are unchanged.

I considered a general helper that takes both a condition and a failure description. The description has to be computed when the wait gives up, not before, so it would need a second callback whose `call` throws Exception. That is more ceremony than two small message builders. So `countMessage` and `loadingMessage` are plain static methods, and each wait calls its own in both catch blocks.

The progress wait becomes a single `waitUntilLoaded(Activity)`. `startBands` and the venue setup both call it, which removes the duplicated anonymous class from the venue test. That local then no longer needs to be final. The helper first checks that `progress_rela` exists and names the screen by its simple class name if it doesn't. On timeout it reports the progress view's last visibility as VISIBLE, INVISIBLE or GONE instead of a raw int. It also re-checks after the wait, for the same reason the count helper does.

The venue wait never called `idle()` afterwards, and `startBands` does. I keep exactly that: `waitUntilLoaded` does not idle, and `startBands` still idles after calling it. The javadoc on `startBands` about the progress view going GONE stays true.

For rows, a `child(grid, position)` helper replaces direct `getChildAt` calls in the tests. When the row is missing it fails with both numbers that matter, the adapter count and the laid-out child count. Take `child(grid, 9)` on a grid that holds 10 entries but lays out 8 rows. Today that is a NullPointerException inside `texts`. With the helper it becomes "no laid-out row at position 9: the grid holds 10 entries and lays out 8 rows", which points straight at the layout-height assumption. `bandImage` builds on it for the two band clicks and also reports a tile that lacks `bans_im`. The `grid` helper gets an instanceof check that names the screen and what it found under `verygridview`.

The remaining work is giving the bare assertions messages. Each message describes the step: the first entry, the tenth entry, entries after a pull past the end, the actId or bandsId carried by a tap, the extras passed on from the venue, the empty zone's message view, and whether each back press should or shouldn't finish the web screen. `failedPullUp` gets a message saying the count changed across a pull that failed to load. The expected values, the order of steps and the toasts waited for all stay exactly as they are, so no check becomes weaker.

Edge cases are mostly about not masking the original error. Catching RuntimeException in the waits could also catch an exception thrown by the condition itself. Since it is kept as the cause, the stack trace still shows it under the clearer message. The `visibility` switch falls back to the numeric value for anything unexpected. `countMessage` reads `getCount` again when it runs, so it reports the count at the moment of failure rather than one captured earlier.

To pin this down, the existing tests are the checks: they must keep passing unchanged against a working server stub. A quick manual sanity check is to point `waitForCount` at a count the stub never reaches, such as 11 in `allActivitiesPaged`. The failure should then read that the grid holds 10 entries, with the original timeout as its cause.

@@ -50,7 +50,13 @@
      * GridView it returns as its refreshable view.
      */
     private static GridView grid(Activity activity) {
-        return ((PullToRefreshGridView) activity.findViewById(R.id.verygridview)).getRefreshableView();
+        View wrapper = activity.findViewById(R.id.verygridview);
+        if (!(wrapper instanceof PullToRefreshGridView)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no PullToRefreshGridView as verygridview, found "
+                    + (wrapper == null ? "nothing" : wrapper.getClass().getName()));
+        }
+        return ((PullToRefreshGridView) wrapper).getRefreshableView();
     }
 
     /**
@@ -58,14 +64,55 @@
      * soon as the data arrives.
      */
     private static void waitForCount(final GridView grid, final int count) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getCount() == count;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return grid.getCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            throw failure(countMessage(grid, count), e);
+        } catch (RuntimeException e) {
+            throw failure(countMessage(grid, count), e);
+        }
+        // Also covers a wait that returns without the condition having held.
+        assertEquals(countMessage(grid, count), count, grid.getCount());
         // Lets the grid lay out the new entries before callers read them with getChildAt.
         idle();
+    }
+
+    private static String countMessage(GridView grid, int count) {
+        return "waited for the grid to hold " + count + " entries, but it holds " + grid.getCount();
+    }
+
+    /** An AssertionError carrying the message and, as its cause, the error the wait gave up with. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * The laid-out row at this position; fails with the entry and row counts when the grid has not
+     * laid it out, instead of leaving a null for the caller to trip over.
+     */
+    private static View child(GridView grid, int position) {
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no laid-out row at position " + position + ": the grid holds "
+                    + grid.getCount() + " entries and lays out " + grid.getChildCount() + " rows");
+        }
+        return child;
+    }
+
+    /** The image of the band tile at this position, which takes the tile's clicks. */
+    private static View bandImage(GridView grid, int position) {
+        View image = child(grid, position).findViewById(R.id.bans_im);
+        if (image == null) {
+            throw new AssertionError("the row at position " + position + " has no bans_im image");
+        }
+        return image;
     }
 
     /** Pulls the list up and waits until it holds this many entries. */
@@ -87,7 +134,7 @@
             // online.
             serverReachable(true);
         }
-        assertEquals(count, grid(activity).getCount());
+        assertEquals("entries after a pull-up that failed to load", count, grid(activity).getCount());
     }
 
     /**
@@ -96,15 +143,53 @@
      */
     private static VeryLineActivity startBands(Intent intent) {
         VeryLineActivity bands = Robolectric.buildActivity(VeryLineActivity.class, intent).setup().get();
-        final View progress = bands.findViewById(R.id.progress_rela);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return progress.getVisibility() == View.GONE;
-            }
-        });
+        waitUntilLoaded(bands);
         idle();
         return bands;
+    }
+
+    /**
+     * Waits for the screen's progress view to go GONE; if it never does, fails naming the screen
+     * and the visibility the progress view was left with.
+     */
+    private static void waitUntilLoaded(Activity activity) {
+        final View progress = activity.findViewById(R.id.progress_rela);
+        if (progress == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no progress_rela view");
+        }
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return progress.getVisibility() == View.GONE;
+                }
+            });
+        } catch (AssertionError e) {
+            throw failure(loadingMessage(activity, progress), e);
+        } catch (RuntimeException e) {
+            throw failure(loadingMessage(activity, progress), e);
+        }
+        if (progress.getVisibility() != View.GONE) {
+            throw new AssertionError(loadingMessage(activity, progress));
+        }
+    }
+
+    private static String loadingMessage(Activity activity, View progress) {
+        return activity.getClass().getSimpleName() + " never hid its progress view; it is still "
+                + visibility(progress.getVisibility());
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 
     @Test
@@ -115,21 +200,23 @@
         // The first page holds 6 entries; after the failed pull it is still 6, and the next pull
         // brings it to 10, so the second page added 4.
         waitForCount(grid, 6);
-        assertEquals(View.GONE, all.findViewById(R.id.progress_rela).getVisibility());
+        assertEquals("progress view once the first page is shown", View.GONE,
+                all.findViewById(R.id.progress_rela).getVisibility());
         // newest first: activity 10 is 北风 VS 夜航船
-        assertEquals(Arrays.asList("北风", "VS", "夜航船"), texts(grid.getChildAt(0)));
+        assertEquals("first entry", Arrays.asList("北风", "VS", "夜航船"), texts(child(grid, 0)));
         failedPullUp(all);
         pullUpTo(all, 10);
         // Child 9 is the tenth and last entry, the oldest of the newest-first list.
-        assertEquals(Arrays.asList("铁轨", "VS", "北风"), texts(grid.getChildAt(9)));
+        assertEquals("tenth entry", Arrays.asList("铁轨", "VS", "北风"), texts(child(grid, 9)));
         pullUp(all.findViewById(R.id.verygridview));
         // A pull past the end only shows the toast; the count stays at 10.
         waitForToast("暂无更多活动");
-        assertEquals(10, grid.getCount());
+        assertEquals("entries after a pull past the end", 10, grid.getCount());
 
         // Entries run newest first from activity 10, so position 7 is activity 10 − 7 = 3.
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
-        assertEquals("3", opened(all, Pkdetails.class).getStringExtra("actId"));
+        grid.performItemClick(child(grid, 7), 7, 7);
+        assertEquals("actId of the entry at position 7", "3",
+                opened(all, Pkdetails.class).getStringExtra("actId"));
         click(all, R.id.invite_but);
         opened(all, CustomizeActivity.class);
     }
@@ -141,7 +228,8 @@
         GridView grid = grid(bands);
         // Each band tile contributes a single text, so texts over the whole grid lists the six
         // first-page names in order.
-        assertEquals(Arrays.asList("铁轨", "北风", "霓虹少年", "白噪音", "长城以北", "胡同口"), texts(grid));
+        assertEquals("first page of bands",
+                Arrays.asList("铁轨", "北风", "霓虹少年", "白噪音", "长城以北", "胡同口"), texts(grid));
         // Pages grow 6 → 12 → 17: two full pages of 6 and a last page of 5, with the failed pull
         // placed before the third page.
         pullUpTo(bands, 12);
@@ -149,12 +237,14 @@
         pullUpTo(bands, 17);
         pullUp(bands.findViewById(R.id.verygridview));
         waitForToast("暂无更多乐队");
-        assertEquals(17, grid.getCount());
-        assertEquals(View.GONE, bands.findViewById(R.id.no_data_tv).getVisibility());
+        assertEquals("bands after a pull past the end", 17, grid.getCount());
+        assertEquals("no-data message with bands listed", View.GONE,
+                bands.findViewById(R.id.no_data_tv).getVisibility());
         // The click goes to the tile's image rather than the grid item; position 16 maps to band
         // 16 + 1 = 17.
-        grid.getChildAt(16).findViewById(R.id.bans_im).performClick();
-        assertEquals("17", opened(bands, BandsDetails.class).getStringExtra("bandsId"));
+        bandImage(grid, 16).performClick();
+        assertEquals("bandsId of the tile at position 16", "17",
+                opened(bands, BandsDetails.class).getStringExtra("bandsId"));
     }
 
     @Test
@@ -166,42 +256,39 @@
         // venue's name as siteName.
         intent.putExtra("addType", "ticket");
         intent.putExtra("addressID", "6");
-        final AddDetailsActivity venue = Robolectric.buildActivity(AddDetailsActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return venue.findViewById(R.id.progress_rela).getVisibility() == View.GONE;
-            }
-        });
+        AddDetailsActivity venue = Robolectric.buildActivity(AddDetailsActivity.class, intent).setup().get();
+        waitUntilLoaded(venue);
         click(venue, R.id.invite_but);
         // opened hands back the intent the venue screen started, so the band list is built with
         // exactly the extras it passed on.
         VeryLineActivity bands = startBands(opened(venue, VeryLineActivity.class));
-        assertEquals(Arrays.asList("椰林", "骑楼", "热带气旋"), texts(grid(bands)));
+        assertEquals("bands of the venue's zone", Arrays.asList("椰林", "骑楼", "热带气旋"),
+                texts(grid(bands)));
         // One pull already reaches the end, so the first page held all three of this zone's bands.
         pullUp(bands.findViewById(R.id.verygridview));
         waitForToast("暂无更多乐队");
         // Position 1 on this list is band 14.
-        grid(bands).getChildAt(1).findViewById(R.id.bans_im).performClick();
+        bandImage(grid(bands), 1).performClick();
         intent = opened(bands, BandsDetails.class);
-        assertEquals("14", intent.getStringExtra("bandsId"));
-        assertEquals("ticket", intent.getStringExtra("addType"));
-        assertEquals("6", intent.getStringExtra("siteID"));
-        assertEquals("珠江码头", intent.getStringExtra("siteName"));
+        assertEquals("bandsId of the tile at position 1", "14", intent.getStringExtra("bandsId"));
+        assertEquals("addType passed on from the venue", "ticket", intent.getStringExtra("addType"));
+        assertEquals("siteID passed on from the venue's addressID", "6", intent.getStringExtra("siteID"));
+        assertEquals("siteName of the venue", "珠江码头", intent.getStringExtra("siteName"));
 
         // the zone page's bands header: the current zone's bands
         ZoneMainActivity zone = ZoneTest.startZone("2", "华东");
         tapHeader(section(zone.findViewById(R.id.zone_main_listview), "乐队"));
         bands = startBands(opened(zone, VeryLineActivity.class));
-        assertEquals(Arrays.asList("黄浦潮", "梧桐", "弄堂猫", "钱塘江"), texts(grid(bands)));
+        assertEquals("bands of the zone page's zone", Arrays.asList("黄浦潮", "梧桐", "弄堂猫", "钱塘江"),
+                texts(grid(bands)));
 
         // a zone without bands
         intent.putExtra("zoneID", "9");
         bands = startBands(intent.setClass(RuntimeEnvironment.getApplication(), VeryLineActivity.class));
-        assertEquals(0, grid(bands).getCount());
+        assertEquals("bands of a zone without bands", 0, grid(bands).getCount());
         TextView none = (TextView) bands.findViewById(R.id.no_data_tv);
-        assertEquals(View.VISIBLE, none.getVisibility());
-        assertEquals("暂无乐队", none.getText().toString());
+        assertEquals("no-data message of an empty zone", View.VISIBLE, none.getVisibility());
+        assertEquals("text of the no-data message", "暂无乐队", none.getText().toString());
     }
 
     /**
@@ -229,14 +316,14 @@
         assertEquals("http://203.0.113.10/h5/more.html", shadowOf(view).getLastLoadedUrl());
         shadowOf(view).pushEntryToHistory("http://203.0.113.10/h5/more.html");
         back(web);
-        assertFalse(web.isFinishing());
+        assertFalse("back with a page to return to finished the screen", web.isFinishing());
         assertEquals("http://203.0.113.10/h5/slide3.html", view.getUrl());
         // With only the first page left in history, this second back finishes the activity.
         back(web);
-        assertTrue(web.isFinishing());
+        assertTrue("back with no page left to return to kept the screen open", web.isFinishing());
         // A fresh screen from the same intent checks that the back image closes it too.
         web = Robolectric.buildActivity(RemmendDetailActivity.class, intent).setup().get();
         click(web, R.id.back_img);
-        assertTrue(web.isFinishing());
+        assertTrue("the back image kept the screen open", web.isFinishing());
     }
 }
